Asking the knowledge base pages delegate to fetch, refresh or subscribe before its action callback has been set crashes with UninitializedPropertyAccessException. Such early requests should instead reach the first callback once it is set, in the order they were made, so start-up order cannot crash a screen.

Impl keeps its callback in a lateinit property, and setPostAction only assigns it. As the header comment says, fetchPages, refreshPages and subscribeToData all read that property, so any of them running first throws. KnowledgeBaseHomeViewModel exposes this interface through Kotlin delegation, which means the request functions are callable on the view model itself, while the callback arrives through a separate setPostAction call. Nothing in the types enforces that order; only the comment does.

I want early requests kept, not dropped. An isInitialized check that returns quietly would stop the crash, but a lost subscription could leave a screen without data and give no hint why. Taking the callback in the constructor would remove the gap altogether, but Impl is injected through a Provider in at least one view model factory and setPostAction is already called by several view models, so that reaches well past this class. Giving postAction an initial value that stores actions in a list keeps the property's type, so the request functions can go on invoking it as they do.

Take subscribeToData("a") followed by fetchPages with offset 0, both before setPostAction. Today the first call throws and the second is never reached. With the new lines both actions wait in pendingActions, and setPostAction passes the subscription and then the fetch to the callback. If setPostAction comes first, the list is empty and the callback is simply assigned, as now.

The callback may itself make a new request while held ones are being delivered, so I assign it first, copy the list and clear it, and only then deliver; the loop never walks a list that is changing. A second setPostAction finds nothing held and replays nothing. One cost is that a callback that is never set now means silent waiting where there used to be an exception, so the header comment has to describe the holding. The list is unsynchronised, which is probably fine as view models normally make these calls on the main thread. Tests should pin down the delivery order, that a second callback gets no replay, and that requests made after setPostAction arrive immediately.

@@ -1,9 +1,8 @@
 /*
  * Turns paging and subscription requests into KnowledgeBasePagesAction values and hands them to a
- * callback; the delegate does no fetching itself. Impl needs setPostAction called before
- * fetchPages, refreshPages or subscribeToData, because postAction is lateinit and reading it unset
- * throws UninitializedPropertyAccessException. Refreshing posts the same fetch action as paging,
- * only pinned to the first page.
+ * callback; the delegate does no fetching itself. Impl holds requests made before setPostAction is
+ * called and hands them, in order, to the first callback set. Refreshing posts the same fetch
+ * action as paging, only pinned to the first page.
  */
 package com.vallelix.feature.knowledgebase.pages
 
@@ -29,12 +28,19 @@
 
     class Impl : KnowledgeBasePagesViewModelDelegate {
 
-        private lateinit var postAction: (KnowledgeBasePagesAction) -> Unit
+        private val pendingActions = mutableListOf<KnowledgeBasePagesAction>()
+
+        // Until a callback is set, actions are held in pendingActions.
+        private var postAction: (KnowledgeBasePagesAction) -> Unit = { pendingActions.add(it) }
 
         // Each call replaces the previous callback, so only the most recently set one receives
-        // actions.
+        // actions. Actions held so far are delivered once, before this returns.
         fun setPostAction(postAction: (KnowledgeBasePagesAction) -> Unit) {
             this.postAction = postAction
+            // Cleared before delivery, because the callback may make new requests.
+            val heldActions = pendingActions.toList()
+            pendingActions.clear()
+            heldActions.forEach(postAction)
         }
 
         // Overrides cannot redeclare defaults, so limit and categoryEid still default to the
